Today's background disc takes whatever colour the last selected cell left behind, so it can stay yellow after another day is selected, or stay grey while today is selected. A selected today also gets no circle until some day has been recorded. Each cell should depend only on its own state.

Right now onDrawSelected walks workDates and, on the first match or as soon as the cell is today, draws a circle with mSelectedPaint. It also recolours the shared bgPaint: yellow for today, grey for a recorded day that is not today. onDrawText then fills today's disc with bgPaint as it stands. onDrawSelected only runs for the selected cell, so today's disc colour is whatever the most recently selected cell set, possibly during an earlier frame. There is a second gap: while workDates is empty the loop body never runs, so a selected today gets no circle and its disc keeps the grey from onPreviewHook.

Two examples show it. Suppose today is recorded and selected, so bgPaint turns yellow. The user then selects another recorded day D. onDrawSelected for D sets grey, but today is no longer selected and onDrawSelected is not called for it. If D's cell comes after today in the grid, today is drawn with the yellow left over from the previous frame and still looks selected. In the other example, workDates is empty and today is selected. Today gets no selected circle and a grey disc. With the new lines, the first case gives today a grey disc and the second gives a circle and a yellow disc.

The cleanest cure is to stop passing state through bgPaint. onDrawText already receives isSelected, so it can set today's disc colour there: #FFC801 when selected and #F5F5F5 otherwise. That keeps the colour the old code aimed for whenever today is selected. onDrawSelected then needs no loop at all. One workDates.contains check, which relies on Calendar.equals just as remove does, plus isCurrentDay, decides whether the selected cell gets a circle. Its result no longer depends on list order or on the list being empty. I prefer this to resetting bgPaint at the start of each frame, because that would still tie a cell to the cells drawn before it.

workDates still accumulates as before, and the text paint choice is unchanged. The header comment and the onDrawText comment describe the carried-over colour, so both need correcting. A test should select today, then select another day, and check that today's disc is grey. It should also select today with nothing recorded and check that the circle and a yellow disc are drawn.

@@ -1,10 +1,9 @@
 /*
  * Draws month cells using workDates, a list that onDrawScheme fills with every day it is called
  * for. onDrawScheme also puts a small dot on a day whose scheme is "1". onDrawSelected draws a
- * selected-paint circle for a recorded day, or for today once any day has been recorded.
- * onDrawText puts today's number on a bgPaint disc and picks the number's paint from the
- * isSelected argument alone. workDates and bgPaint carry over between draw calls, so whether a
- * cell gets a circle depends on the cells drawn before it.
+ * selected-paint circle for a selected day that is recorded or is today. onDrawText puts today's
+ * number on a bgPaint disc, yellow while today is selected and grey otherwise, and picks the
+ * number's paint from the isSelected argument alone.
  */
 package com.brinevan.xnt.ui.parent.view.dateutil;
 
@@ -55,31 +54,14 @@
 
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // With an empty workDates the loop body never runs, so the selected day gets no circle.
-        for (Calendar tempCa : workDates) {
-            if (tempCa.equals(calendar)) {
-                int cx = x + mItemWidth / 2;
-                int cy = y + mItemHeight / 2;
-                if (calendar.isCurrentDay()) {
-                    // Recolours bgPaint for today's next onDrawText. The circle itself uses
-                    // mSelectedPaint.
-                    bgPaint.setColor(Color.parseColor("#FFC801"));
-                } else {
-                    bgPaint.setColor(Color.parseColor("#F5F5F5"));
-                }
-
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-                break;
-            } else if (calendar.isCurrentDay()) {
-                int cx = x + mItemWidth / 2;
-                int cy = y + mItemHeight / 2;
-
-                bgPaint.setColor(Color.parseColor("#FFC801"));
-
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-                break;
-            }
+        // A selected day gets a circle if it has been recorded or is today, wherever it sits in
+        // workDates and even while workDates is empty.
+        if (!workDates.contains(calendar) && !calendar.isCurrentDay()) {
+            return;
         }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
     }
 
     @Override
@@ -108,9 +90,9 @@
         int cx = x + mItemWidth / 2;
         //今天是圆圈
         int cy = y + mItemHeight / 2;
-        // Only today gets a disc, filled with whatever colour bgPaint last got from onDrawSelected
-        // or onPreviewHook.
+        // Only today gets a disc: yellow while today is selected, grey otherwise.
         if (calendar.isCurrentDay()) {
+            bgPaint.setColor(Color.parseColor(isSelected ? "#FFC801" : "#F5F5F5"));
             canvas.drawCircle(cx, cy, circleRadius, bgPaint);
         }
 
